When a live-screen request fails (sending a chat message, following or unfollowing, loading the gift list or the wallet, looking up a visitor or a profile, leaving the room), the failure is silently dropped. The screen never learns that the action did not happen. A user who taps follow or sends a message gets no feedback and has no way to retry. The presenter should tell the screen which request failed and hand over whatever the error path delivered. This should be opt-in, so that screens which ignore failures today keep working unchanged.

Every request method in this presenter follows the same pattern. It passes the map to its model, subscribes, and in `next` forwards the result to the matching view. The `error` callbacks tell a different story. In `exitLiveRoom`, `getGiftList`, `addAttention`, `cancelAttention` and `getWalletInfo` the body of `error(BaseData baseData)` is an empty block. The same holds for `error(BaseObject<SendLiveMsgInfo> baseObject)` in `sendLiveMsg`, `error(BaseObject<LiveUserInfo> baseObject)` in `getLiveUser`, and the `error` in `getUserInfo`. Only `getLiveRoomInfo` does anything on failure, and it reuses `reLiveRoomInfo` with a cast. So for eight of the nine requests, a failure leaves no trace on screen.

The cause is structural rather than an oversight in one method. The view contracts these methods talk to only have success callbacks: `addSuccess`, `cancelSuccess`, `reGiftList`, `reWalletInfo`, `sendResult` and so on. The presenter has nowhere to send a failure. Those contracts live elsewhere and are probably implemented by more than one screen, so widening them would force every implementer to change. I want a way to surface failures that belongs to this presenter's own job and costs existing callers nothing.

My plan is an optional receiver declared inside the presenter: a nested public interface `RequestFailedView`, set through its own setter. Each `error` callback reports to it with an int identifying the request and the object the error path delivered. While no receiver is set, the error callbacks behave exactly as they do now. That matters because the live audience activity builds the presenter, sets its seven views and fires requests. It never sets anything else, so it must keep compiling and keep getting the same calls.

I considered one failure method per request on the interface, such as `onGiftListFailed` or `onAddAttentionFailed`. That would mean nine methods, and every implementer would have to write all nine even when it only cares about sending messages. A single callback keyed by request type is smaller and easier to implement, and a switch on the key gives the same precision. The keys are public int constants, `REQUEST_LIVE_ROOM_INFO` through `REQUEST_USER_INFO`, numbered 1 to 9. They only label a failure inside the app and never go to a server, so no protocol is touched.

Two of the nine requests differ in shape. `sendLiveMsg` and `getLiveUser` use `MineSubscriber`, whose `error` receives a `BaseObject<...>` wrapper rather than `BaseData`. I don't know how `BaseObject` relates to `BaseData`, and I won't assume one extends the other. So the interface gets two methods: `onRequestFailed(int, BaseData)` for the seven `MySubscriber` requests and `onWrappedRequestFailed(int, BaseObject<?>)` for the two wrapper requests. I give them distinct names rather than overloading one name, so an implementer never faces an ambiguous call and reading the interface makes the split obvious. The wildcard lets both `BaseObject<SendLiveMsgInfo>` and `BaseObject<LiveUserInfo>` pass through unchanged.

The delivered object is passed on as it is. I don't pull a message or code out of it, because I don't want to rely on accessors of `BaseData` that this presenter doesn't already use. The receiver can inspect it however the rest of the app usually does. I also add a static `getRequestName(int)` that maps each constant back to the name of the request method, for example `sendLiveMsg` for 4, and returns "unknown" for anything else. A screen can then log or show which action failed without keeping its own table.

Reporting goes through two private helpers, `reportFailure` and `reportWrappedFailure`. Each reads `mRequestFailedView` once into a local, checks it, and calls it. The field is read when the failure arrives, not when the request starts. That matches the existing view fields, which the callbacks also read at response time. It means a screen can set, replace or clear the receiver at any moment. Passing null to the setter clears it, and from then on failures are dropped as before. Unlike the seven existing setters, this one builds no model, so its javadoc says so. It has no ordering requirement relative to the requests.

`getLiveRoomInfo` needs care. Its `error` already calls `mGetLiveRoomView.reLiveRoomInfo((LiveRoomInfo) baseData)`. I keep that call, since the room view may depend on being told about failures that way. I add the report before it, not after. If the error path hands over a plain `BaseData`, that cast throws, and a report placed after it would never run. With the report first, the receiver always hears about the room failure, and whatever the cast does afterwards is unchanged from today.

A few comments become false. The class header says the request methods forward results only on success and that the shared state is just the model and view pairs. It needs to mention the failure receiver. The comment in `getLiveRoomInfo` claims that, unlike every other method, its error callback forwards somewhere; that now needs restating, because every method reports a failure and this one additionally calls `reLiveRoomInfo`. The comment above the `exitLiveRoom` error callback says the body is left empty so only success produces a view call. It should instead say that failures go only to the optional receiver and the request's own view still hears only about success, which remains true.

Threading stays as it is. `getLiveUser` and `getUserInfo` explicitly observe on `AndroidSchedulers.mainThread()`, so their failure reports arrive on the main thread. The other seven go through the inherited `getCommenFlowable` and `getBaseFlowable`, which probably deliver on the main thread as well, since their `next` callbacks already update views directly. If so, the receiver can touch UI in either callback. I'd still check the base presenter to confirm this.

Take a gift-list failure as an example. Today `getGiftList(params)` ends in the empty `error`, and nothing reaches `mGetGiftListView` or any other object. With a receiver set, the same failure calls `onRequestFailed(3, baseData)`, and `getRequestName(3)` returns "getGiftList". Without a receiver, the outcome is identical to today. A failed `sendLiveMsg` today leaves `mLiveMsgView` untouched. Afterwards it calls `onWrappedRequestFailed(4, baseObject)` with the same `BaseObject<SendLiveMsgInfo>` the subscriber received, which gives the screen enough to mark the message as unsent.

There are some edge cases. A receiver set after a request starts still gets that request's failure, because the field is read at failure time. A receiver cleared while a request is in flight means that failure is dropped. `getRequestName(0)` or any value outside 1 to 9 returns "unknown" rather than throwing. None of the success paths change: every `next` body stays as it is, and so do the casts to `GiftListInfo`, `MyWalletInfo`, `UserInfo` and `LiveRoomInfo`.

A test should check several things. With no receiver set, each error callback except the one in `getLiveRoomInfo` completes without calling any view. With a receiver set, each of the seven `MySubscriber` requests calls `onRequestFailed` with its own constant and the exact delivered object. `sendLiveMsg` and `getLiveUser` call `onWrappedRequestFailed` with 4 and 8. For `getLiveRoomInfo`, the receiver is called before `reLiveRoomInfo`, including when the delivered object is not a `LiveRoomInfo`. Finally, `getRequestName` maps every constant to its method name and unknown values to "unknown".

Nothing else in the program has to change for this. Screens that want feedback implement the interface and call the setter. The live audience activity can adopt it later to show a toast on a failed follow or message, but it keeps working untouched in the meantime.

@@ -4,8 +4,10 @@
  * unfollow, wallet and user profile. A caller first hands each view to its set...View method,
  * which also builds that view's model, and only then may the matching request method run. Each
  * request method passes its parameter map to the model, subscribes to the returned stream and, on
- * success, forwards the result to the view, mostly cast to a specific bean. The only shared state
- * is these model and view pairs, and the requests do not depend on one another.
+ * success, forwards the result to the view, mostly cast to a specific bean. On failure it tells an
+ * optional RequestFailedView which request failed and what the error path delivered. The shared
+ * state is these model and view pairs plus that failure receiver, and the requests do not depend
+ * on one another.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -63,6 +65,51 @@
     private GetWalletContract.GetWalletView mGetWalletView;
 
     /**
+     * Request identifiers handed to RequestFailedView, one per request method below. The values
+     * only label a failure inside the app and are never sent to the server.
+     */
+    public static final int REQUEST_LIVE_ROOM_INFO = 1;
+    public static final int REQUEST_EXIT_LIVE_ROOM = 2;
+    public static final int REQUEST_GIFT_LIST = 3;
+    public static final int REQUEST_SEND_LIVE_MSG = 4;
+    public static final int REQUEST_ADD_ATTENTION = 5;
+    public static final int REQUEST_CANCEL_ATTENTION = 6;
+    public static final int REQUEST_WALLET_INFO = 7;
+    public static final int REQUEST_LIVE_USER = 8;
+    public static final int REQUEST_USER_INFO = 9;
+
+    /**
+     * Receives failed requests, which the per-request views never hear about except through
+     * getLiveRoomInfo. It is optional: while none is set, a failure is dropped as before.
+     */
+    public interface RequestFailedView {
+
+        /**
+         * Called from the error callback of a request whose subscriber works with BaseData, that
+         * is every request except sendLiveMsg and getLiveUser.
+         *
+         * @param request  the REQUEST_ constant of the failed request
+         * @param baseData what the error path delivered, passed on as it is
+         */
+        void onRequestFailed(int request, BaseData baseData);
+
+        /**
+         * Called from the error callback of sendLiveMsg or getLiveUser, whose subscribers deliver
+         * the whole BaseObject wrapper instead of BaseData.
+         *
+         * @param request    REQUEST_SEND_LIVE_MSG or REQUEST_LIVE_USER
+         * @param baseObject what the error path delivered, passed on as it is
+         */
+        void onWrappedRequestFailed(int request, BaseObject<?> baseObject);
+    }
+
+    /**
+     * Read when a failure arrives, like the view fields, so it may be set, replaced or cleared at
+     * any time; a failure arriving while it is null is dropped.
+     */
+    private RequestFailedView mRequestFailedView;
+
+    /**
      * Each setter builds a new model on every call and overwrites the view. The callbacks below
      * read these fields when a response arrives, not when the request starts, so a request still
      * in flight reports to whichever view was set last.
@@ -102,6 +149,57 @@
         this.mGetUserView = getUserInfoView;
     }
 
+    /**
+     * Sets the receiver for failed requests, or clears it when passed null. Unlike the setters
+     * above, this builds no model and may be called before or after any request.
+     */
+    public void setRequestFailedView(RequestFailedView requestFailedView) {
+        this.mRequestFailedView = requestFailedView;
+    }
+
+    /**
+     * Returns the name of the request method that a REQUEST_ constant stands for, for messages
+     * and logs, or "unknown" for any other value.
+     */
+    public static String getRequestName(int request) {
+        switch (request) {
+            case REQUEST_LIVE_ROOM_INFO:
+                return "getLiveRoomInfo";
+            case REQUEST_EXIT_LIVE_ROOM:
+                return "exitLiveRoom";
+            case REQUEST_GIFT_LIST:
+                return "getGiftList";
+            case REQUEST_SEND_LIVE_MSG:
+                return "sendLiveMsg";
+            case REQUEST_ADD_ATTENTION:
+                return "addAttention";
+            case REQUEST_CANCEL_ATTENTION:
+                return "cancelAttention";
+            case REQUEST_WALLET_INFO:
+                return "getWalletInfo";
+            case REQUEST_LIVE_USER:
+                return "getLiveUser";
+            case REQUEST_USER_INFO:
+                return "getUserInfo";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void reportFailure(int request, BaseData baseData) {
+        RequestFailedView requestFailedView = mRequestFailedView;
+        if (requestFailedView != null) {
+            requestFailedView.onRequestFailed(request, baseData);
+        }
+    }
+
+    private void reportWrappedFailure(int request, BaseObject<?> baseObject) {
+        RequestFailedView requestFailedView = mRequestFailedView;
+        if (requestFailedView != null) {
+            requestFailedView.onWrappedRequestFailed(request, baseObject);
+        }
+    }
+
     @Override
     public void getLiveRoomInfo(Map<String, Object> map) {
         getCommenFlowable(mGetLiveRoomModel.getLiveRoomInfo(map), new MySubscriber(LiveAudienceActivity.class.getSimpleName()) {
@@ -111,11 +209,12 @@
                 mGetLiveRoomView.reLiveRoomInfo((LiveRoomInfo) baseData);
             }
 
-            // Unlike every other method here, the error callback also forwards to reLiveRoomInfo,
-            // so the view hears about failures too and receives the error path's BaseData cast to
-            // LiveRoomInfo.
-            @Override
-            public void error(BaseData baseData) {
+            // Reports the failure like every other method here and, unlike them, also forwards to
+            // reLiveRoomInfo, so the view receives the error path's BaseData cast to
+            // LiveRoomInfo. The failure receiver is told first, before that cast runs.
+            @Override
+            public void error(BaseData baseData) {
+                reportFailure(REQUEST_LIVE_ROOM_INFO, baseData);
                 mGetLiveRoomView.reLiveRoomInfo((LiveRoomInfo) baseData);
             }
         });
@@ -131,11 +230,11 @@
                 mGetLiveRoomView.exitSuccess(baseData);
             }
 
-            // Left empty, as in every method below, so only a successful request produces a view
-            // call.
-            @Override
-            public void error(BaseData baseData) {
-
+            // As in every method below, a failure goes only to the optional failure receiver, so
+            // the request's own view is still called only on success.
+            @Override
+            public void error(BaseData baseData) {
+                reportFailure(REQUEST_EXIT_LIVE_ROOM, baseData);
             }
         });
     }
@@ -151,7 +250,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                reportFailure(REQUEST_GIFT_LIST, baseData);
             }
         });
     }
@@ -170,7 +269,7 @@
 
             @Override
             public void error(BaseObject<SendLiveMsgInfo> baseObject) {
-
+                reportWrappedFailure(REQUEST_SEND_LIVE_MSG, baseObject);
             }
         });
     }
@@ -188,7 +287,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                reportFailure(REQUEST_ADD_ATTENTION, baseData);
             }
         });
     }
@@ -204,7 +303,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                reportFailure(REQUEST_CANCEL_ATTENTION, baseData);
             }
         });
     }
@@ -220,7 +319,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                reportFailure(REQUEST_WALLET_INFO, baseData);
             }
         });
     }
@@ -241,7 +340,7 @@
 
             @Override
             public void error(BaseObject<LiveUserInfo> baseObject) {
-
+                reportWrappedFailure(REQUEST_LIVE_USER, baseObject);
             }
         });
     }
@@ -260,7 +359,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                reportFailure(REQUEST_USER_INFO, baseData);
             }
         });
     }
